The image and destination bodies share one class that captures five untyped objects, and what each slot must hold depends on a bare kind number. A caller who swaps two of them, or pairs them with the wrong kind, still compiles and only fails once the body is invoked, possibly only when a particular path runs. Callers need a way to build either body where the compiler checks the type of each value and no kind number or slot order has to be remembered. Existing construction must keep working, and what gets drawn must not change.

The weakness is stated in the class's own header: the five captured objects change meaning and type with kind, and callers must supply them in the order the chosen branch casts them. That is a contract held up by a comment alone. The captured fields are plain Object, so the compiler has nothing to check when somebody builds one of these, and the only real statement of what belongs where is the set of casts buried inside invoke.

Those casts run late. In the image branch, the values in second to fifth are cast inside the drawImage call, which is reached only when composer.shouldRun returns true. In the destination branch, third, fourth and fifth are cast only when an upload request exists. So a wrongly ordered call is accepted at construction, and the ClassCastException surfaces at a later invocation, away from the code that made the mistake. If the composer skips, or the request is missing, those slots are not even looked at on that pass.

Take an image body built with the ScaleMode in the third slot and the ContentAlignment in the fourth, kind 0. Today the object is created without complaint, and the first pass that actually draws fails on the cast of third to ContentAlignment. With a typed entry point for images, the same swap is a compile error. The positional constructor still accepts it, because I am leaving that route exactly as permissive as it is now.

My answer is two static factories, forImage and forDestination, each taking its five values under their real types and names and passing them to the constructor in the order its branch reads them. The slot order then has one authoritative place per kind, right beside the constructor, and a new caller never needs to write a kind number. Every type involved is one that the branches already cast to, so the factories ask for nothing that the bodies do not already demand.

The obvious alternative is to split this into two classes, one per body, with properly typed fields. That would be the cleaner shape, but the class, its constructor and its public fields are things other files probably rely on, and a split would force all of them to move at once. Another option is to check the types in the constructor according to kind. That would make existing wrong calls fail at a different moment, and it would still be a runtime check where a compile-time one is available.

The kind values deserve names as well. KIND_IMAGE is 0, matching the present case label, and KIND_DESTINATION is 1. The switch today sends anything other than 0 to its default branch, and I want to preserve that precisely, since existing code may pass some other number. So KIND_DESTINATION becomes an extra label on the default branch instead of replacing it. A body built with kind 7 still renders a destination, and the comment on the constant says that every other value does the same.

Inside invoke I also want the captured values to carry the same names as the factory parameters. At present the drawImage call mixes four casts with flag arithmetic on one line, and the withAlpha call nests a comparison, a content object and three casts. Reading the slots into named locals first makes it easy to compare a branch with its factory, which is the check a reviewer has to make whenever either side changes. It keeps the casts in the same branches, so a pass that skips drawing or lacks a request still leaves the same slots unread.

Naming needs some restraint. The String handed to drawImage is probably a content description, so I use that name, though it is an inference from its position. For the destination, the first Function0 goes to rememberUploadRequest along with the back stack entry, so requestInput describes where it goes without claiming more. The last two Function0 values are simply forwarded to ContentLambda in order, and I call them firstContentFunction and secondContentFunction because nothing here says what they do.

That points to a limit worth being honest about: forDestination has three parameters of type Function0, and swapping two of those still compiles. Types cannot separate them without wrapper types, which would be too much for this. The parameter documentation says where each one ends up, which is the best help available here. The Function1 and the ScreenStatus are distinct types, so misplacing either of them among the others is caught by the compiler.

The drawing arithmetic has to come through untouched. With flags holding 32, the last computed argument is 8 | ((32 >> 3) & 14), which is 12 before and after, and the trailing 32 and the 0.0f stay as they are. For the destination, a status equal to ACTIVE gives an alpha of 1.0f and anything else gives 0.0f, both today and afterwards. I compute it into a local before calling withAlpha, and the key 818897323, the 5 given to ContentLambda and the final 48 remain the same.

Null needs no special treatment. A null reference passes any of these casts, so a null tint reaches drawImage just as it does now, and a null status compares unequal to ACTIVE and yields 0.0f. The factories add no checks of their own, because rejecting null there would make them stricter than the constructor for the same values. Whether drawImage tolerates a null in each position is its own concern and still has to be checked by anyone who passes one.

Tests should build a body through each factory with distinct values and assert that kind and all five fields hold them in the expected slots, since a mistake inside a factory is now the one way to get the order wrong for everybody. For forDestination the three Function0 arguments must be different instances, or a swap would go unnoticed. It is also worth pinning that a body made with the constructor and a kind such as 7 still takes the destination branch. The header comment has to change too, so that its warning about order applies only to direct constructor use.

@@ -1,8 +1,10 @@
 /*
  * Packs two composable bodies into one four-argument function, chosen by kind: kind 0 draws an
  * already loaded painter inside a box scope, and any other kind renders a destination from a back
- * stack entry. The five captured objects change meaning and type with kind, so callers must supply
- * them in the order the chosen branch casts them. Both branches return Unit.
+ * stack entry. The five captured objects change meaning and type with kind. forImage and
+ * forDestination take them under their real types and put each in the slot its branch reads; code
+ * that calls the constructor directly must supply them in the order the chosen branch casts them.
+ * Both branches return Unit.
  */
 package app.messaging;
 
@@ -45,7 +47,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ImageComposableLambda implements Function4 {
+    // Draws an already loaded painter.
+    public static final int KIND_IMAGE = 0;
+    // Renders a destination. Every value other than KIND_IMAGE is treated the same way.
+    public static final int KIND_DESTINATION = 1;
+
     public final int kind;
+    // Captured objects by slot. KIND_IMAGE reads UiModifier, String, ContentAlignment, ScaleMode,
+    // TintFilter; any other kind reads Function0, Function1, ScreenStatus, Function0, Function0.
     public final Object first;
     public final Object second;
     public final Object third;
@@ -61,10 +70,41 @@
         this.fifth = obj5;
     }
 
+    /**
+     * Returns a body that draws the painter it is invoked with. The five values are handed to
+     * CardModifiers.drawImage, the modifier after it has been tagged.
+     */
+    public static ImageComposableLambda forImage(
+            UiModifier modifier,
+            String contentDescription,
+            ContentAlignment alignment,
+            ScaleMode scaleMode,
+            TintFilter tint) {
+        return new ImageComposableLambda(modifier, contentDescription, alignment, scaleMode, tint, KIND_IMAGE);
+    }
+
+    /**
+     * Returns a body that renders the destination for the back stack entry it is invoked with.
+     *
+     * @param requestInput passed to MinHeightLayout.rememberUploadRequest along with the entry
+     * @param resultCallback gets the missing-arguments result, or is passed on to the content
+     * @param status compared with ACTIVE to choose the alpha of the content
+     * @param firstContentFunction first of the two functions forwarded to ContentLambda
+     * @param secondContentFunction second of the two functions forwarded to ContentLambda
+     */
+    public static ImageComposableLambda forDestination(
+            Function0 requestInput,
+            Function1 resultCallback,
+            ScreenStatus status,
+            Function0 firstContentFunction,
+            Function0 secondContentFunction) {
+        return new ImageComposableLambda(requestInput, resultCallback, status, firstContentFunction, secondContentFunction, KIND_DESTINATION);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3, Object obj4) {
         switch (this.kind) {
-            case 0: {
+            case KIND_IMAGE: {
                 BoxConstraintsScope boxConstraintsScope = (BoxConstraintsScope) obj;
                 PhotoRef photoRef = (PhotoRef) obj2;
                 ComposerHandle composer = (ComposerHandle) obj3;
@@ -82,14 +122,19 @@
                 // (painter changed) masks to 0, so it is true.
                 if (composer.shouldRun(flags & 1, (flags & 145) != 144)) {
                     UiModifier modifier = ArgsHolder.tagged("StripeImageFromUrl", (UiModifier) this.first);
+                    String contentDescription = (String) this.second;
+                    ContentAlignment alignment = (ContentAlignment) this.third;
+                    ScaleMode scaleMode = (ScaleMode) this.fourth;
+                    TintFilter tint = (TintFilter) this.fifth;
                     // Shifting by 3 moves the painter bits into the slot drawImage expects: 32 >>
                     // 3 = 4, & 14 keeps 4, so it receives 8 | 4 = 12.
-                    CardModifiers.drawImage(photoRef, (String) this.second, modifier, (ContentAlignment) this.third, (ScaleMode) this.fourth, 0.0f, (TintFilter) this.fifth, composer, 8 | ((flags >> 3) & 14), 32);
+                    CardModifiers.drawImage(photoRef, contentDescription, modifier, alignment, scaleMode, 0.0f, tint, composer, 8 | ((flags >> 3) & 14), 32);
                 } else {
                     composer.skipGroup();
                 }
                 return Unit.INSTANCE;
             }
+            case KIND_DESTINATION:
             default: {
                 ComposableScope composableScope = (ComposableScope) obj;
                 BackStackEntry backStackEntry = (BackStackEntry) obj2;
@@ -97,17 +142,22 @@
                 ((Integer) obj4).intValue();
                 Intrinsics.checkNotNullParameter(composableScope, "$this$composable");
                 Intrinsics.checkNotNullParameter(backStackEntry, "backStackEntry");
-                UploadRequest uploadRequest = MinHeightLayout.rememberUploadRequest(backStackEntry, (Function0) this.first, composer);
+                Function0 requestInput = (Function0) this.first;
+                UploadRequest uploadRequest = MinHeightLayout.rememberUploadRequest(backStackEntry, requestInput, composer);
                 Function1 resultCallback = (Function1) this.second;
                 // Without an upload request the result callback gets the missing-arguments result
                 // and nothing is drawn.
                 if (uploadRequest == null) {
                     resultCallback.invoke(MinHeightLayout.missingArgumentsResult());
                 } else {
-                    ScreenStatusEnum active = ScreenStatusEnum.ACTIVE;
+                    ScreenStatus status = (ScreenStatus) this.third;
+                    Function0 firstContentFunction = (Function0) this.fourth;
+                    Function0 secondContentFunction = (Function0) this.fifth;
                     // Alpha is 1 only while the captured status equals ACTIVE, otherwise 0; the
                     // same result callback is passed on to the content.
-                    MinHeightLayout.withAlpha(Intrinsics.areEqual((ScreenStatus) this.third, active) ? 1.0f : 0.0f, ComposableLambdas.create(818897323, new ContentLambda(uploadRequest, (Function0) this.fourth, (Function0) this.fifth, resultCallback, 5), composer), composer, 48);
+                    float alpha = Intrinsics.areEqual(status, ScreenStatusEnum.ACTIVE) ? 1.0f : 0.0f;
+                    ContentLambda content = new ContentLambda(uploadRequest, firstContentFunction, secondContentFunction, resultCallback, 5);
+                    MinHeightLayout.withAlpha(alpha, ComposableLambdas.create(818897323, content, composer), composer, 48);
                 }
                 return Unit.INSTANCE;
             }
